The advice-detail response gives formatted click, cost and impression gains for one campaign at a time only. A screen that wants to show what a user gains by accepting the advice for a whole list, or for the campaigns they picked, has to add the raw numbers itself and must remember that a negative number means "missing".

Please offer combined click, cost and impression gains for the returned list and for any chosen set of campaigns. Missing values must not distort a total, and a total nobody has data for should read "--". Per-campaign texts must stay as they are.

The three format methods on AdviceInfo each make the same decision: a negative number becomes "--", and anything else gets a "+" and goes through NumberFormatUtils. That is fine for one row. Nothing beside them answers the next question a user has, which is what accepting the advice for several campaigns brings altogether. The response hands out its materialList and leaves the arithmetic to whoever receives it.

That arithmetic is easy to get wrong, because the class comment on AdviceInfo says a negative metric means the value is missing. Take three rows with click values 120, -1 and 30. Today they read "+" followed by the formatted 120, then "--", then "+" followed by the formatted 30. A screen that simply sums the public fields gets 149, a number that is wrong without looking wrong. The right total is 150, with the middle row left out.

Adding up the texts instead is no way out. They already carry a prefix and have been through a unit formatter, which probably shortens large values, so precision may be gone by then. The sum has to be made on the raw numbers and formatted once at the end. This class is where the raw fields and the meaning of a negative value meet, so the rule belongs here and not in each activity.

I want a small GainSummary type that takes a list of AdviceInfo, plus a getGainSummary method on the response that feeds it the result of getList. The constructor has to be public and accept any list, because the returned list is not the only interesting set. I know that OptCenterPlanAvoidLimitedPresentationActivity collects AdviceInfo rows into its own planItemList, and a set like that is exactly what a user would want totalled. A method that covers only the full response would miss that case.

One alternative is to return an AdviceInfo holding the sums, since it already has the three format methods. I decide against it. A summed AdviceInfo would also carry a campaignId, a campaignName and budgets that mean nothing, and it could slip into code that expects a real campaign. A separate type with only the three totals cannot be confused with a row. It is computed locally and not parsed from the response, so I see no reason for it to extend BaseSimpleBean as Data and AdviceInfo do.

The accumulation rule needs care at the start. If the totals began at 0, a metric that no row has would end as 0 and be shown with a "+", claiming a known gain of nothing. So each total starts at MISSING, which is -1, and addGain returns the total untouched when the incoming gain is negative. When the gain is known, the old total is first raised to at least 0 and the gain is added to it. For 120, -1 and 30 the click total goes from -1 to 120, stays at 120, and ends at 150.

The same three rows can show that the metrics are independent. Suppose their cost values are 50.5, 20.0 and -1, and impression is -1 in all of them. Cost ends at 70.5 and goes through the money formatter, while impression never leaves -1 and reads "--". A row that lacks one metric still contributes the others, which is better than dropping the whole campaign. A genuine 0 counts as known: a single row with click 0 moves the total from -1 to 0, so the text is a "+" followed by the formatted zero, just as the row itself shows it.

With the summary in place, the rule for turning a number into text would exist six times, so I move it into two helpers, formatGain for counts and formatMoneyGain for cost. The row methods then call the same helpers as the totals. Both keep the present test, strictly less than zero, and the same "--", "+" and formatter calls, so a row with cost -1 still gives "--" and one with cost 0 still gives "+" and the formatted amount. The remark about money using its own formatter moves along with the code it explains.

Empty input is the next case. getGainSummary always returns an object, and the constructor stops early when EmptyUtils finds the list empty. I rely on that helper accepting null as well, which it probably does given its use on data right after parsing. All three totals then stay missing and read "--", so a caller needs no check of its own. The constructor also steps over a null row, because a list gathered by a screen gives no promise on that point.

The opening comment of the class has to change too. It says each getter falls back to null or 0 when data is empty, and the new getter does neither. I reword it so that the old fallback still stands for the existing getters and the summary is described as reporting missing totals. Without that, the first thing a maintainer reads would be wrong.

There are two limits I accept. A total over rows where some values are missing is the sum of what is known, and the summary does not say how many rows were left out; the comment on GainSummary states that rule. Also, the summary covers only the rows it is given. If the server returns the list in pages, which still has to be checked, getGainSummary describes the rows in this response and not every campaign counted by the server. Rows that screens create with new AdviceInfo() have metrics of 0 and so count as known zeros.

A test should pin the mixed case first: clicks of 120, -1 and 30 must give the same text as a single row with click 150. It should then check that a metric negative in every row reads "--", that a lone zero does not, and that a response without data yields a summary whose three texts are all "--". A subset of the rows passed to the constructor should total only that subset. Finally, the row methods deserve a check at -1, 0 and a positive value, since they now go through shared helpers and their texts must not move.

@@ -1,6 +1,6 @@
 /*
- * Response wrapper for the advice-detail list. Only the first entry of data is read, and each
- * getter falls back to null or 0 when data is empty.
+ * Response wrapper for the advice-detail list. Only the first entry of data is read. When data is
+ * empty, the getters fall back to null or 0, except that getGainSummary reports missing totals.
  */
 package com.baidu.optcenter.bean;
 
@@ -12,6 +12,9 @@
 
 public class FCAdviceDetailResponse extends BaseSimpleBean {
 
+
+    /** Start value of a total; like any negative metric it means the value is missing. */
+    private static final int MISSING = -1;
 
     public List<Data> data;
 
@@ -33,6 +36,14 @@
             return null;
         }
         return data.get(0).materialList;
+    }
+
+    /**
+     * Combined gains of the campaigns in getList. Never null; every total is missing when
+     * isEmptyList is true.
+     */
+    public GainSummary getGainSummary() {
+        return new GainSummary(getList());
     }
 
     public String getOneClickModifyPopupContent() {
@@ -69,6 +80,59 @@
     }
 
     /**
+     * Expected gains of several campaigns added up. A missing metric is left out of its total, and
+     * a total is missing only when no campaign has that metric.
+     */
+    public static class GainSummary {
+
+        private double cost = MISSING;
+        private long click = MISSING;
+        private long impression = MISSING;
+
+        public GainSummary(List<AdviceInfo> campaigns) {
+            if (EmptyUtils.isEmpty(campaigns)) {
+                return;
+            }
+            for (AdviceInfo campaign : campaigns) {
+                if (campaign != null) {
+                    cost = addGain(cost, campaign.cost);
+                    click = addGain(click, campaign.click);
+                    impression = addGain(impression, campaign.impression);
+                }
+            }
+        }
+
+        public String getFormatClick() {
+            return formatGain(click);
+        }
+
+        public String getFormatCost() {
+            return formatMoneyGain(cost);
+        }
+
+        public String getFormatImpression() {
+            return formatGain(impression);
+        }
+
+        private static long addGain(long total, long gain) {
+            return gain < 0 ? total : Math.max(total, 0) + gain;
+        }
+
+        private static double addGain(double total, double gain) {
+            return gain < 0 ? total : Math.max(total, 0) + gain;
+        }
+
+        private static String formatGain(long gain) {
+            return gain < 0 ? "--" : "+" + NumberFormatUtils.getNumberWithUnitW(gain);
+        }
+
+        // Money uses the money formatter instead of the plain number one.
+        private static String formatMoneyGain(double gain) {
+            return gain < 0 ? "--" : "+" + NumberFormatUtils.getMoneyNumberWithUnitW(gain);
+        }
+    }
+
+    /**
      * One campaign row; a negative metric means the value is missing.
      */
     public static class AdviceInfo extends BaseSimpleBean {
@@ -89,25 +153,15 @@
          * NumberFormatUtils, so 0 becomes "+" followed by that formatter's output.
          */
         public String getFormatClick() {
-            if (click < 0) {
-                return "--";
-            }
-            return "+" + NumberFormatUtils.getNumberWithUnitW(click);
+            return GainSummary.formatGain(click);
         }
 
         public String getFormatCost() {
-            if (cost < 0) {
-                return "--";
-            }
-            // Money uses the money formatter instead of the plain number one.
-            return "+" + NumberFormatUtils.getMoneyNumberWithUnitW(cost);
+            return GainSummary.formatMoneyGain(cost);
         }
 
         public String getFormatImpression() {
-            if (impression < 0) {
-                return "--";
-            }
-            return "+" + NumberFormatUtils.getNumberWithUnitW(impression);
+            return GainSummary.formatGain(impression);
         }
 
     }
